In the portal grid, only a successfully loaded app icon is cropped to a circle. The default image shown while an icon loads, or after loading fails, keeps its own outline. Every icon state should appear as the same circle, so cells look consistent.

The circle comes from CircleCropTransformation on the ImageRequest, and Coil applies a request's transformations only to the bitmap it has loaded. The placeholder and error painters are passed to AsyncImage directly through painterResource, so they never go through that step. default_img is therefore drawn uncropped in the 60dp box, and unless the drawable is already round, the cell changes shape when the icon arrives. If the load fails, it keeps the wrong shape.

I want the shape to belong to the composable rather than to the request. Clipping the 60dp box with CircleShape covers whatever AsyncImage draws: the placeholder, the loaded icon, the error image and the crossfade between them. Changing the drawable itself would also work, but it may be used elsewhere, and the shape would still be defined in two places. Once the box is clipped, the transformation is redundant, so I drop it together with its import.

Dropping it has one consequence. The transformation also cuts a non-square bitmap down to its centred square, whereas AsyncImage fits the whole image inside the box by default. Without further care, a wide icon would become a strip with empty bands above and below. ContentScale.Crop keeps the centred square: a 240x120 icon still shows its middle 120x120 area. Crop also applies to default_img, so a non-square default image fills the circle too. Coil may decode non-square icons at a larger size under Crop, which is acceptable at 60dp.

For an iconUrl that cannot be loaded, the present code draws default_img with its corners intact; with the clip, nothing outside the 30dp radius is drawn. For a valid square icon, the visible circle stays the same. A screenshot test should pin the loading, error and success states, checking that the box corners show the cell background, and should include one wide icon to check that it fills the circle. The comment above AsyncImage has to describe the clip instead of the crop by Coil.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,7 +31,6 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import coil.transform.CircleCropTransformation
 import com.cydevio.security.mobile.R
 import com.cydevio.security.mobile.bean.PortalInfo
 import com.cydevio.security.mobile.ext.SpacerHeightOrWidth
@@ -61,16 +63,20 @@
         ) {
             SpacerHeightOrWidth(30f)
 
-            // Coil loads iconUrl with a crossfade and a circle crop into a 60dp box, showing
-            // default_img while loading and if the load fails.
+            // Coil loads iconUrl with a crossfade into a 60dp box, showing default_img while
+            // loading and if the load fails. The box itself is clipped to a circle, so the
+            // default image gets the same shape as a loaded icon.
             AsyncImage(
                 model = ImageRequest
                     .Builder(LocalContext.current)
                     .data(portalInfo.iconUrl)
                     .crossfade(true)
-                    .transformations(CircleCropTransformation())
                     .build(), contentDescription = "",
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier
+                    .size(60.dp)
+                    .clip(CircleShape),
+                // Fill the circle with the centre of the image, also when it is not square.
+                contentScale = ContentScale.Crop,
                 placeholder = painterResource(id = R.drawable.default_img),
                 error = painterResource(id = R.drawable.default_img),
                 )
